Once a periodic analytics synchronization has been scheduled, nothing can stop it. If the app later turns statistics off, or the saved frequency changes to a negative value ("sync when data comes"), the old repeating alarm keeps waking the service to sync. The host app needs a public way to cancel the scheduled synchronization. Switching to a negative frequency should also stop any alarm set earlier.

Today the only way a repeating alarm comes into being is `setupAlarm`. It builds a `PendingIntent` for the service with action `ACTION_SYNC`, request code `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` with an interval of at least `Constants.SIXTY_SECS_MILLIS`. Nothing in the class ever calls `AlarmManager.cancel`. The public entry point, `setupAnalyticsSynchronization`, can only schedule or reschedule. The branch in `setupSynchronization` for a negative frequency just calls `syncLogEvents()`, and its comment claims "no alarm is set". That holds only if no non-negative frequency was ever saved before. Say the configuration first held a frequency of 120000 and later holds -1. The alarm from the first setup keeps firing every 120000 ms until the device reboots, even though the new setting asks for syncing only on demand.

I want one public static method, `cancelAnalyticsSynchronization(Context)`, that callers such as the client activity can use next to `setupAnalyticsSynchronization`. To find the existing alarm it has to rebuild an equal `PendingIntent`: same component, the `ACTION_SYNC` action and `REQUEST_CODE`. I use `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. A cancel call with nothing scheduled should not create a pending intent only to throw it away. When `getService` returns null, there is nothing to do. When it returns the intent, I cancel it with the `AlarmManager` and also call `pi.cancel()`. Otherwise a later `FLAG_NO_CREATE` lookup would still find it and treat an alarm as present. `ALARM_SERVICE`, like `MODE_PRIVATE`, is a static constant inherited from `Context`, so the static method can use it the same way the preference helpers use `MODE_PRIVATE`.

I also call the new method from the negative-frequency branch of `setupSynchronization`, before `syncLogEvents()`, and correct that comment to match. Calling it from the caller's side alone would not be enough, because the frequency comes from saved preferences the caller may not inspect. With the -1 example above, a new setup now cancels the 120000 ms alarm and then syncs once. A positive frequency such as 30000 is unchanged: it still goes through `setupAlarm` and is raised to the one-minute minimum. I do not gate cancellation on `applicationHasStatistics`. Cancelling must work after statistics are switched off, which is exactly when those flags are false.

Edge cases: cancelling twice is harmless, since the second lookup returns null. Cancelling before any setup does nothing. The `setupAlarm` path stays as it is, so a later setup with a positive frequency schedules a fresh alarm. Existing callers compile and behave as before, except that a setup with a negative frequency now also cancels any earlier alarm.

A Robolectric test should pin down three things. After `ACTION_SETUP_SYNC` with a positive frequency and then a call to `cancelAnalyticsSynchronization`, the shadow alarm manager holds no scheduled alarm. A setup with frequency -1 after a positive one leaves no alarm. Calling cancel with nothing scheduled throws nothing.

@@ -111,6 +111,32 @@
             intent.setAction(ACTION_SETUP_SYNC);
 
             context.startService(intent);
+        }
+    }
+
+    /**
+     * This method cancels the periodic synchronization alarm, if any, so
+     * the log events are no longer sent to the server on a schedule
+     *
+     * @param context Context used to cancel the synchronization
+     */
+    public static void cancelAnalyticsSynchronization(Context context) {
+        Log.d(TAG, "cancelAnalyticsSynchronization");
+        // the intent must match the one built in setupAlarm to find the alarm
+        Intent alarmIntent = new Intent(context, AnalyticsService.class);
+        alarmIntent.setAction(ACTION_SYNC);
+        PendingIntent pi = PendingIntent.getService(
+                context,
+                REQUEST_CODE,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        // if nothing was scheduled there is nothing to cancel
+        if (pi != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pi);
+            pi.cancel();
         }
     }
 
@@ -507,8 +533,9 @@
         // if the defined delay is less than 0, it means the synchronization
         // should be done when the data comes
         if (analyticsFrequency < 0) {
-            // A negative frequency means no alarm is set, so sync happens only here and after each
-            // session ends.
+            // A negative frequency means no alarm is wanted, so any alarm from an earlier setup is
+            // cancelled and sync happens only here and after each session ends.
+            cancelAnalyticsSynchronization(this);
             syncLogEvents();
         } else {
             // if the frequency is not negative
